Every screen that extends the base activity drops any touch-down that comes too soon after the last accepted one, and the window is fixed for the whole app. That is right for screens with submit buttons, but it gets in the way where fast taps are intended, such as a keypad, a picker or a drawing surface. It also cannot be made stricter for screens where a double tap starts work twice. Each screen should be able to keep the default, set its own window, or switch the filter off entirely. Screens that do nothing should behave exactly as they do today.

Right now `dispatchTouchEvent` swallows an `ACTION_DOWN` whenever the static `isFastDoubleClick()` reports a fast tap. That method compares the gap since the last accepted tap with `Constant.ACTION_DOWN_TIME`, which the comments give as 350 ms, and it only records the new time when it accepts the tap. Nothing between the event and that comparison depends on the activity. Every subclass therefore gets the same window, and none can opt out. The filter exists to stop double submissions, but it is a global rule applied to screens whose job may be rapid input.

I want two overridable hooks on the base class. `isTouchThrottleEnabled()` returns true by default and lets a screen turn the filter off. `getTouchThrottleInterval()` returns `Constant.ACTION_DOWN_TIME` by default and lets a screen choose its own window. To use that interval, the comparison has to take it as a parameter. So I add `isFastDoubleClick(long interval)` with the existing logic and make the no-arg `isFastDoubleClick()` delegate to it with the constant. The no-arg method is public and static, so other code may call it. It keeps its name and gives exactly the same result as before. Passing the constant into a `long` parameter works whether the constant is an int or a long.

I considered making `lastClickTime` per-instance so each screen has its own window, but that changes behaviour for everyone. A tap that opens a new screen would no longer guard the first tap on that screen. I also considered a single int interval where zero means "off", but disabling and tuning are different intentions. An explicit boolean also lets a disabled screen skip the shared timestamp entirely. In `dispatchTouchEvent` the condition becomes the action check, then `isTouchThrottleEnabled()`, then `isFastDoubleClick(getTouchThrottleInterval())`. Because `&&` short-circuits, a disabled screen never reaches the method that writes `lastClickTime`. Its taps are neither filtered nor recorded, so they do not shorten or extend the window for the next screen.

The interval edge cases follow from the comparison `0 < sinceLastClick && sinceLastClick < interval`. With an interval of 0 or less, no positive gap can be smaller, so every tap is accepted and its time is stored. That is a second, weaker way to disable the filter, and I document it on the hook. A gap of exactly `interval` is accepted, as before. A gap of 0 or a negative gap, for example after a clock change, is still accepted. The timestamp stays static. So a screen with a long window measures against the last tap accepted anywhere, which is the same cross-screen behaviour the existing javadoc describes.

Take the last accepted tap at 1000 and a tap at 1400, a gap of 400. Today that tap is accepted and 1400 is stored, matching the javadoc example. With the new lines, a screen that keeps the defaults gets the same result. A screen returning 800 from `getTouchThrottleInterval()` sees 400 < 800, so the touch-down is consumed and the stored time stays 1000. A screen returning false from `isTouchThrottleEnabled()` lets the tap through and leaves the stored time at 1000. A tap at 1200 on a default screen is rejected today and is still rejected.

Some comments go stale and need rewording. The class header says every touch-down within 350 ms is swallowed, which is now only the default. It should mention that a subclass can change the window or turn the filter off. The old javadoc on `isFastDoubleClick()` moves to the long-taking method, restated in terms of `interval`, with the original example framed as an interval of 350. The inline comment in `dispatchTouchEvent` still holds, since only `ACTION_DOWN` is filtered. I extend it to mention that the screen's hooks decide the window.

The subclass `BaseMVPCompatActivity` extends this class and probably overrides neither hook, so it and its descendants keep the present behaviour. Nothing else changes: the try/catch around dispatch, the return of true for a swallowed down event, and the `super.dispatchTouchEvent` path all stay.

A test should pin the following: the no-arg method agrees with the long version at the default constant; a non-positive interval accepts every tap; a gap equal to the interval is accepted; a rejected tap leaves `lastClickTime` unchanged; and an activity with the filter disabled dispatches two immediate downs and does not move the shared timestamp.

@@ -3,8 +3,9 @@
  * inflate the layout from getLayoutId, bind views, start the immersive bar, call initData and then
  * initView, and finally add the activity to AppManager. onDestroy undoes each of these steps.
  * Subclasses supply the layout and initView; they can call the progress-HUD, toast and
- * activity-launch helpers once initData has run. Every touch-down that arrives within 350 ms of
- * the last accepted one is swallowed before it reaches any view.
+ * activity-launch helpers once initData has run. By default every touch-down that arrives within
+ * 350 ms of the last accepted one is swallowed before it reaches any view; a subclass can change
+ * that window with getTouchThrottleInterval or turn the filter off with isTouchThrottleEnabled.
  */
 package com.nornelix.lawfirms.base.activity;
 
@@ -319,19 +320,27 @@
     private static long lastClickTime = 0;
 
     /**
+     * Same as isFastDoubleClick(long) with the default window of Constant.ACTION_DOWN_TIME.
+     */
+    public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(Constant.ACTION_DOWN_TIME);
+    }
+
+    /**
      * Accepts a tap and records its time only when the gap since the last accepted tap is outside
-     * 0 to 350 ms exclusive. For example, with the last accepted tap at 1000, a tap at 1200 (gap
-     * 200) is rejected and the stored time stays 1000; a tap at 1400 (gap 400) is accepted and
-     * stores 1400. A gap of 0, a negative gap or the first call (stored time 0) is accepted. The
-     * stored time is static, so the window spans all activities.
-     */
-    public static boolean isFastDoubleClick() {
+     * 0 to interval ms exclusive. For example, with an interval of 350 and the last accepted tap
+     * at 1000, a tap at 1200 (gap 200) is rejected and the stored time stays 1000; a tap at 1400
+     * (gap 400) is accepted and stores 1400. A gap of 0, a negative gap, the first call (stored
+     * time 0) or an interval of 0 or less is accepted. The stored time is static, so the window
+     * spans all activities.
+     */
+    public static boolean isFastDoubleClick(long interval) {
 
         long now = System.currentTimeMillis();
 
         long sinceLastClick = now - lastClickTime;
 
-        if (0 < sinceLastClick && sinceLastClick < Constant.ACTION_DOWN_TIME) {
+        if (0 < sinceLastClick && sinceLastClick < interval) {
 
             return true;
 
@@ -343,15 +352,34 @@
 
     }
 
+    /**
+     * Whether this screen swallows touch-downs that come too soon after the last accepted one.
+     * Screens that need rapid taps can return false; their taps are then neither filtered nor
+     * recorded in the shared timestamp.
+     */
+    protected boolean isTouchThrottleEnabled() {
+        return true;
+    }
+
+    /**
+     * The window, in ms, used by this screen's touch-down filter. Defaults to
+     * Constant.ACTION_DOWN_TIME; a value of 0 or less lets every tap through.
+     */
+    protected long getTouchThrottleInterval() {
+        return Constant.ACTION_DOWN_TIME;
+    }
+
     @Override
 
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         try {
 
-            // Only ACTION_DOWN is filtered. Returning true consumes the down event, so no view
-            // receives it, while the later events of that gesture are still dispatched.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()) {
+            // Only ACTION_DOWN is filtered, using this screen's own switch and window. Returning
+            // true consumes the down event, so no view receives it, while the later events of
+            // that gesture are still dispatched.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchThrottleEnabled()
+                    && isFastDoubleClick(getTouchThrottleInterval())) {
 
                 return true;
 
